Phone and mail links on pages opened in the in-app browser do nothing when tapped: the tap is silently ignored, so someone who wants to call or write to the contact on a page has to copy it out by hand. Tapping such a link should offer to open the phone's dial screen or a mail app with the details filled in. Ask the user first, showing the number or address, and never place a call directly. If no app can handle the link, say so. Links using the other blocked app schemes must stay ignored, and ordinary links must still open in the page view.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. It tests the url against a list of prefixes and returns true for each match, which tells the WebView that the link is taken care of. For tel: and mailto: that claim is hollow, because nothing else happens. The user taps a phone number and gets no page, no dialer and no message. The two prefixes sit in the same condition as several schemes that launch other apps, so they are dropped along with them.

Dropping the app schemes looks deliberate, and I leave that alone. Phone and mail links are different: they are ordinary web content, and Android has standard intents for both. The home page fragment and the personal screen both launch this activity, the latter with an intent named aboutIntent, so contact details are probably among the things these pages show.

Simply taking the two prefixes out of the condition would be worse than today. The url would then fall through to the view.loadUrl call at the end, and a WebView cannot render a tel: address as a page, so the user would probably land on an error. The links need their own branch ahead of the swallowed ones, still returning true, with the real work done in a method of the activity.

For the intent I pick ACTION_DIAL over ACTION_CALL. The dial screen opens with the number filled in and the user presses the call button there, so no call permission is needed and no call starts by accident. For mail I use ACTION_SENDTO with the mailto: uri, which addresses mail apps rather than everything that can share text. In both cases the intent carries the whole parsed uri, so a subject given in the link reaches the mail app.

I want a confirmation in between. This callback receives only a view and a string, so it cannot tell a tap from a script that changes the location on its own. Without a question, a page could push the user out into the dialer merely by loading. A dialog showing the number or address makes leaving the app the user's decision. A script could also fire the same link repeatedly, so I keep the dialog in a field and ignore further requests while one is showing. I also skip the dialog when the activity is finishing, since a window can no longer sensibly be attached then.

Two inputs show the difference. With tel:12345, the present condition matches and returns true, and that is the end of it. Afterwards, a dialog titled 拨打电话 shows 12345, and agreeing opens the dial screen with that number. With mailto:someone?subject=Hi, the present result is again a bare true. Afterwards, the dialog is titled 发送邮件 and shows only someone, because I cut the text at the question mark for display, while the intent still holds the subject. An ordinary https link matches neither branch and reaches view.loadUrl as it does now.

Not every device has a dialer or a mail app set up; a tablet may well lack the first. startActivity throws ActivityNotFoundException in that case, and it does so inside the dialog's click handler, long after the try block in shouldOverrideUrlLoading has returned. The handler therefore needs its own catch, which shows a short toast. Catching is also simpler than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query unless the manifest declares it.

The dialog's lifetime needs care as well. If the screen is closed or recreated while the question is open, its window would leak. onStop is already overridden here, so I dismiss the dialog there and clear the field. The cost is that someone who switches away with the question open has to tap the link again on return, which seems acceptable. The visit line is untouched, though when an id is set, going to the dialer will normally stop this activity and so write a line, just as any other trip to the background does.

Two comments have to follow the behaviour. The one above shouldOverrideUrlLoading says app schemes are swallowed and everything else is loaded in the WebView, which would no longer cover phone and mail links. The description at the top of the class should mention them too. The remark about a null url stays right, because the first startsWith call still throws inside the same try and the catch still returns true.

A test should pin down that a tel: link shows the dialog and starts nothing until it is accepted, that accepting yields ACTION_DIAL with the same uri, and that a mailto: link yields ACTION_SENDTO with its subject intact. Cancelling should start nothing, and a second link arriving while the question is open should not open another. It should also check that the remaining app schemes still return true without any dialog, and that a missing handler ends in the toast rather than a crash.

@@ -3,13 +3,18 @@
  * When the intent carries an id, it also logs a visit line on stop: the id, a session stamp, the
  * time since creation and the device id. onCreate wires the buttons, configures the WebView with
  * its two clients, and then loads the url. The chrome client's progress callback keeps the
- * navigation buttons in step with the page history.
+ * navigation buttons in step with the page history. Phone and mail links open the dial screen or a
+ * mail app once the user agrees.
  */
 package com.brabevia.kmeditor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmlib.kmcommon.view.ViewUtil;
@@ -41,6 +47,45 @@
 	ImageView homeButton;
 	ImageView backButton;
 	ImageView forwardButton;
+
+	AlertDialog linkDialog;
+
+	/**
+	 * Asks before a tel: or mailto: link leaves the page. A script can trigger such a link without
+	 * a tap, so the user decides, and further links are ignored while the question is open.
+	 */
+	private void confirmOpenLink(String url) {
+		if (isFinishing() || (linkDialog != null && linkDialog.isShowing()))
+			return;
+
+		boolean phone = url.startsWith("tel:");
+		Uri uri = Uri.parse(url);
+
+		// Only the number or address is shown. The intent keeps the whole uri, with any subject.
+		String target = uri.getSchemeSpecificPart();
+		int query = target.indexOf('?');
+		if (query >= 0)
+			target = target.substring(0, query);
+
+		// ACTION_DIAL only fills in the number, the user still starts the call.
+		final Intent intent = new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+
+		linkDialog = new AlertDialog.Builder(this)
+				.setTitle(phone ? "拨打电话" : "发送邮件")
+				.setMessage(target)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(KMBrowserActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * This runs when a load reaches 100%, after the history for the new page is set. Home uses the
@@ -151,7 +196,8 @@
 				Logger.logPlain("WEB错误：" + request.getUrl() + "->" + error.getDescription());
 			}
 
-			// App schemes are swallowed, everything else is loaded inside this WebView
+			// Phone and mail links go to another app once the user agrees, the other app schemes
+			// are swallowed, everything else is loaded inside this WebView
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.logPlain("WEB:" + url);
@@ -159,8 +205,12 @@
 				try {
 					// A null url makes startsWith throw. The catch then returns true, so nothing
 					// is loaded.
-					if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("vmall://")
-							|| url.startsWith("mailto:") || url.startsWith("tel:")) {
+					if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+						confirmOpenLink(url);
+						return true;
+					}
+
+					if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("vmall://")) {
 						return true;
 					}
 
@@ -209,6 +259,11 @@
 		if (!TextUtils.isEmpty(id)) {
 			reportVisit();
 		}
+		// An open question would leak its window if the activity is destroyed next.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
 		super.onStop();
 	}
 
